The reader constructor spells out the wire naming twice, in two near-identical switch blocks for reader 0 and reader 1. Adding a probe or fixing a name means keeping both blocks in step. A reader index other than 0 or 1 is not rejected. The job is still built, with every wire slot left empty, and the failure only appears later, far from its cause. I want the naming for each probe and reader stated once, and a bad reader index refused at construction. Every device name and console message for valid input must stay exactly as it is today.

Today the constructor does three separate naming jobs inline. It first picks the wire count and the beam-current device from the probe: 48 wires and Z:TBTOR for TEST, and 21 wires for everything else. RFQ uses Z:ATOR and the rest use L:IHTOR2. Then it formats a two-digit index with a DecimalFormat of "00". Then it runs one switch for readerSelected == 0 and a second for readerSelected == 1. Each switch has five branches, and each branch repeats the same loop with only a string prefix changed.

Laid side by side, the two switches differ in very little. For reader 0 the prefixes are L:HEM for KEV750, L:H10E for MEV10, Z:VEW for TEST and RFQ, and L:HEM for anything else. For reader 1 they are L:VEM, L:V10E, Z:VEW, Z:VEW and L:VEM. Every branch prints the prefix followed by " wires". So the whole 70-odd lines reduce to a choice of prefix, followed by one loop and one println. The duplication is a maintenance hazard: a new probe or a renamed device has to be added to both switches, and nothing catches it if one is missed.

The second weakness sits in the precondition comment. It says readerSelected must be 0 or 1 "since only those branches fill wire[]", but nothing enforces it. With readerSelected == 2, neither if-block runs. The wire array is allocated with 21 or 48 null slots. The readerList loop copies those nulls into elements 1 onward, and the DeviceReaderListJob is built from a list that is mostly null. What happens next depends on that job class. Probably it either fails inside its own constructor with an unhelpful NullPointerException, or it accepts them and the failure moves to getWireNames, which dereferences wire[i]. The scan code calls getWireNames right after construction, when it builds ProbeScanData. Either way the error appears far from the bad argument.

My plan is to state each naming rule exactly once as a small private static helper. One helper gives the wire count for a probe, one the beam-current device base name, and one the wire prefix for a probe and reader. The constructor then validates the reader index, asks the helpers, and runs a single loop. The helpers are pure functions of the enum and the index, so they are trivial to check and do not touch any instance state.

I considered a two-dimensional string table indexed by probe ordinal and reader. The code gives a reason not to: the default branch shows that the Probe enum is probably handled as open-ended, and an ordinal-indexed table would silently break or go out of bounds if a value is added or reordered. A switch with a default keeps today's fallback exactly, where any unlisted probe gets the KEV750 names. So the prefix helper stays a switch. MEV10 picks between L:H10E and L:V10E. TEST and RFQ fall through to Z:VEW. KEV750 and default share the L:HEM or L:VEM choice.

For the reader index I throw IllegalArgumentException with the offending value in the message. The constructor already declares throws Exception, so callers need no change. The check runs before any DeviceReader is created, so a bad index no longer leaves half-built readers or a job behind. This is the one behaviour the task asks to change. A caller passing 0 or 1 sees no difference.

Order of construction matters a little, because DeviceReader objects may register with the data layer as they are made. Today the beam-current reader is created first, then the wires in index order. I keep that order: beamCurrent is built before the loop, and the loop runs i from 0 to numWires - 1 as before. The readerList assembly, with the current at element 0 and wire i at element i+1, is untouched. Its comment about 22 entries for 21 wires stays true.

To check one example: KEV750 with reader 0 and ramp "@e,02", as the demo main uses. Today numWires is 21 and beamCurrent is "L:IHTOR2@e,02". The reader-0 switch hits case KEV750, so wires run from "L:HEM00@e,02" to "L:HEM20@e,02", and the console shows "L:HEM wires". After the change, wireCount gives 21 and beamCurrentDevice gives "L:IHTOR2", so the reader gets the same name. wirePrefix returns "L:HEM", the loop builds the same 21 names, and the println prints "L:HEM" + " wires", the identical text.

A second example: RFQ with reader 1. Today it takes 21 wires, current device "Z:ATOR" plus ramp, and the reader-1 case RFQ names Z:VEW00 to Z:VEW20 and prints "Z:VEW wires". Under the helpers, RFQ is not TEST, so the count is 21. beamCurrentDevice returns "Z:ATOR", and wirePrefix falls through to "Z:VEW" regardless of reader. The names and the message match. TEST with either reader gives 48 wires, Z:TBTOR and Z:VEW00 to Z:VEW47, as before.

The edge case is the null probe. Today probeSelected != TEST is true for null, so it takes the 21-wire branch. It then dereferences nothing until the switch, which throws NullPointerException on a null enum. With the helpers, wireCount and beamCurrentDevice compare with == and pass null through to the else values. wirePrefix then switches on null and throws the same NullPointerException. There is no difference: the beam-current DeviceReader is built before the throw in both versions, so nothing observable changes there either.

Comments need mending. The constructor javadoc's "Precondition" wording becomes a statement that other values are rejected. The RFQ/TEST comment that sat inside the reader-0 switch moves next to the single loop, since it still describes the naming. The two-digit index comment stays where the formatter is. The file header says wires are "chosen by probe and reader index", and I add that the index is 0 or 1 so the contract is visible at the top.

Nothing outside the constructor changes its public face. numWires, wire, beamCurrent and readerListJob keep their names and package visibility. getWireNames, getWireValues, waitForNewData, connected and stop are untouched. The scan class constructs the reader with probeSelected, readerSelected, the ramp string and the client, then reads names and values through those methods. All of that still compiles and behaves the same for valid indices. The imports for DecimalFormat and NumberFormat are still used, and IllegalArgumentException needs none.

A test should pin the naming table down across every probe and both readers. It should cover the first and last wire name, the beam-current name, and the count from getWireNames().length, compared against today's strings. That includes the default fallback if the enum has more values. A second test should pass readerSelected of 2 and -1 and expect IllegalArgumentException before any job exists. Because DeviceReader probably talks to the data layer, the helpers being static makes it possible to test the names without constructing any readers at all.

The result is one loop instead of ten. Each naming rule lives in one place, so adding a probe means one new case in each relevant helper. A bad reader index now fails at the exact call that supplied it instead of surfacing later as a null dereference in unrelated code.

@@ -1,5 +1,5 @@
 /*
- * Reads a beam-current device and a bank of wire devices chosen by probe and reader index, all
+ * Reads a beam-current device and a bank of wire devices chosen by probe and reader index (0 or 1), all
  * through one DeviceReaderListJob on the caller's DaqClient. The ramp string is appended to every
  * device name. The scan code calls waitForNewData to block until the job holds readings newer than
  * a given time, then reads the current and all wire values. connected() should be true before
@@ -24,97 +24,27 @@
     DeviceReaderListJob readerListJob;
 
     /**
-     * Precondition: readerSelected is 0 or 1, since only those branches fill wire[]. TEST has 48
-     * wires and its own current device. Every other probe has 21 wires, and RFQ has a separate
-     * current device.
+     * readerSelected must be 0 or 1; any other value is rejected with IllegalArgumentException
+     * before any device is created. TEST has 48 wires and its own current device. Every other
+     * probe has 21 wires, and RFQ has a separate current device.
      */
     public ProbeWireReader(ProbeScan.Probe probeSelected, int readerSelected, String ramp, DaqClient daqClient) throws Exception {
-        if (probeSelected != ProbeScan.Probe.TEST) {
-            numWires = 21;
-            wire = new DeviceReader[numWires];
-            if (probeSelected != ProbeScan.Probe.RFQ) {
-                beamCurrent = new DeviceReader("L:IHTOR2" + ramp);
-            } else {
-                beamCurrent = new DeviceReader("Z:ATOR" + ramp);
-            }
-        } else {
-            numWires = 48;
-            wire = new DeviceReader[numWires];
-            beamCurrent = new DeviceReader("Z:TBTOR" + ramp);
-        }
+        if (readerSelected != 0 && readerSelected != 1) {
+            throw new IllegalArgumentException("readerSelected must be 0 or 1, got " + readerSelected);
+        }
+        numWires = wireCount(probeSelected);
+        wire = new DeviceReader[numWires];
+        beamCurrent = new DeviceReader(beamCurrentDevice(probeSelected) + ramp);
 
         // Two-digit index: wire 5 of KEV750 with reader 0 is named L:HEM05 followed by ramp.
+        // RFQ and TEST read the same Z:VEW wires for both readers. With 21 wires, RFQ uses
+        // only Z:VEW00 to Z:VEW20.
+        String prefix = wirePrefix(probeSelected, readerSelected);
         NumberFormat nf = new DecimalFormat ("00");
-        if (readerSelected == 0) {
-            switch (probeSelected) {
-                case KEV750:
-                    for (int i = 0; i < numWires; i++) {
-                        wire[i] = new DeviceReader("L:HEM" + nf.format(i) + ramp);
-                    }
-                    System.out.println("L:HEM wires");
-                    break;
-                case MEV10:
-                    for (int i = 0; i < numWires; i++) {
-                        wire[i] = new DeviceReader("L:H10E" + nf.format(i) + ramp);
-                    }
-                    System.out.println("L:H10E wires");
-                    break;
-                case TEST:
-                    for (int i = 0; i < numWires; i++) {
-                        wire[i] = new DeviceReader("Z:VEW" + nf.format(i) + ramp);
-                    }
-                    System.out.println("Z:VEW wires");
-                    break;
-                // RFQ and TEST read the same Z:VEW wires for both readers. With 21 wires, RFQ uses
-                // only Z:VEW00 to Z:VEW20.
-                case RFQ:
-                    for (int i = 0; i < numWires; i++) {
-                        wire[i] = new DeviceReader("Z:VEW" + nf.format(i) + ramp);
-                    }
-                    System.out.println("Z:VEW wires");
-                    break;
-                default:
-                    for (int i = 0; i < numWires; i++) {
-                        wire[i] = new DeviceReader("L:HEM" + nf.format(i) + ramp);
-                    }
-                    System.out.println("L:HEM wires");
-                    break;
-            }
-        }
-        if (readerSelected == 1) {
-            switch (probeSelected) {
-                case KEV750:
-                    for (int i = 0; i < numWires; i++) {
-                        wire[i] = new DeviceReader("L:VEM" + nf.format(i) + ramp);
-                    }
-                    System.out.println("L:VEM wires");
-                    break;
-                case MEV10:
-                    for (int i = 0; i < numWires; i++) {
-                        wire[i] = new DeviceReader("L:V10E" + nf.format(i) + ramp);
-                    }
-                    System.out.println("L:V10E wires");
-                    break;
-                case TEST:
-                    for (int i = 0; i < numWires; i++) {
-                        wire[i] = new DeviceReader("Z:VEW" + nf.format(i) + ramp);
-                    }
-                    System.out.println("Z:VEW wires");
-                    break;
-                case RFQ:
-                    for (int i = 0; i < numWires; i++) {
-                        wire[i] = new DeviceReader("Z:VEW" + nf.format(i) + ramp);
-                    }
-                    System.out.println("Z:VEW wires");
-                    break;
-                default:
-                    for (int i = 0; i < numWires; i++) {
-                        wire[i] = new DeviceReader("L:VEM" + nf.format(i) + ramp);
-                    }
-                    System.out.println("L:VEM wires");
-                    break;
-            }
-        }
+        for (int i = 0; i < numWires; i++) {
+            wire[i] = new DeviceReader(prefix + nf.format(i) + ramp);
+        }
+        System.out.println(prefix + " wires");
 
         // Beam current is element 0 and wire i is element i+1, giving 22 entries for 21 wires.
         DeviceReader[] readerList = new DeviceReader[numWires + 1];
@@ -123,6 +53,46 @@
             readerList[i + 1] = wire[i];
         }
         readerListJob = new DeviceReaderListJob(readerList, daqClient);
+    }
+
+    /**
+     * TEST has 48 wires; every other probe has 21.
+     */
+    private static int wireCount(ProbeScan.Probe probe) {
+        if (probe == ProbeScan.Probe.TEST) {
+            return 48;
+        }
+        return 21;
+    }
+
+    /**
+     * Beam-current device name without the ramp string.
+     */
+    private static String beamCurrentDevice(ProbeScan.Probe probe) {
+        if (probe == ProbeScan.Probe.TEST) {
+            return "Z:TBTOR";
+        }
+        if (probe == ProbeScan.Probe.RFQ) {
+            return "Z:ATOR";
+        }
+        return "L:IHTOR2";
+    }
+
+    /**
+     * Wire device prefix for a probe and a reader index of 0 or 1. Unlisted probes use the
+     * KEV750 names.
+     */
+    private static String wirePrefix(ProbeScan.Probe probe, int reader) {
+        switch (probe) {
+            case MEV10:
+                return reader == 0 ? "L:H10E" : "L:V10E";
+            case TEST:
+            case RFQ:
+                return "Z:VEW";
+            case KEV750:
+            default:
+                return reader == 0 ? "L:HEM" : "L:VEM";
+        }
     }
 
     public String getBeamCurrentName() {
